Timeline delivery in BaseMediaSource breaks when a caller reacts to the new timeline by changing the source. If a caller releases itself from its callback, delivery can throw ConcurrentModificationException or silently leave another registered caller without the timeline. Registering another caller from a callback can also throw. If a callback triggers a further refresh, later callers receive the newer timeline first and the outdated one last. Callers must be free to prepare, release or refresh during delivery: remaining callers get the current timeline, released ones hear nothing more, and no superseded timeline arrives after its replacement.

refreshSourceInfo stores the timeline and then walks mediaSourceCallers with a live iterator, calling onResult on each entry. That callback is foreign code, and nothing prevents it from coming straight back into prepareSource, releaseSource or refreshSourceInfo. Releasing removes from the very ArrayList the iterator is walking. BaseChildSourceManager is itself a BaseMediaSource and prepares other media sources with a caller of its own, so a child's refresh probably leads to a refresh of the parent inside the same call stack. Reentrancy is therefore a natural situation here.

What goes wrong depends on position, which makes it nasty. Take callers A and B, where A releases itself on receiving T1. The iterator's cursor is 1 and the list has shrunk to size 1, so hasNext returns false and B never hears about T1, with no error at all. With A as the only caller, the cursor is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException. If A instead causes a new caller to be registered, the list grows and the following next throws as well.

The nested refresh fails differently, because the list is not modified. With A and B registered, A receives T1 and its callback calls refreshSourceInfo with T2. The inner loop gives T2 to A and B, then the outer loop resumes and gives T1 to B. The timeline field holds T2 while B has ended up believing T1, and nothing corrects that until the next refresh.

The simplest remedy is to iterate over a copy of the list. That cures the exception and the skipped caller, but a copy still contains callers released midway, and the outer loop still hands out T1 after T2. Checking membership and comparing the timeline before each call would cover most of this, yet a caller that is released and prepares again during the same delivery would pass both checks and hear the same timeline twice. A CopyOnWriteArrayList has the same staleness, and mediaSourceCallers is a public field declared as ArrayList, so I leave its type alone.

I prefer to keep one list of callers still waiting for the delivery in progress, held as a private field called pendingTimelineCallers. Each refresh clears it, fills it from mediaSourceCallers, and takes callers off the front until it is empty. releaseSource removes the caller from it too. Because the list is shared by nested calls, an inner refresh takes over whatever the outer one had left and drains it, so the outer loop finds nothing and stops. In the A and B example with T2 the sequence becomes A:T1, A:T2, B:T2. When A releases itself, B is still waiting and gets T1; a sole caller that releases itself simply leaves the list empty.

A caller that registers during delivery does not go into the waiting list. The timeline is stored before the loop, and later callers get the cached timeline right away, so queuing it would only deliver twice. If the last caller goes, the waiting list is empty as well, since it only ever holds entries that are still registered, and no extra reset is needed. A caller registered twice is in both lists twice, and a release takes one entry from each, so the counts stay consistent.

Order remains registration order, and a refresh whose callbacks leave the source alone delivers exactly the calls it delivers now. If a callback throws, the exception still propagates; leftovers may stay in the waiting list, but the next refresh clears it before filling it. The shared list does assume that refreshes and releases happen on one thread, which the binding to a single Looper suggests, though I should check that subclasses respect it. The class comment and the one on mediaSourceCallers promise every refresh to every caller, so both need the exception for a superseded timeline.

Tests should use a small concrete subclass and recording callers. They should pin down a first caller of two releasing itself, a sole caller releasing itself, a caller releasing one that is still waiting, a caller registering another and that one hearing the timeline once, and a nested refresh where every caller's last timeline is the newer one. A release followed by a fresh prepare inside one callback also deserves a case, with a single delivery expected for the caller that returns.

@@ -2,10 +2,11 @@
  * Shared base for media sources that several callers can prepare at once. The first prepareSource
  * call binds the source to the calling thread's Looper and starts prepareSourceInternal. Later
  * callers get the cached timeline right away, or wait for refreshSourceInfo, which stores each new
- * timeline and sends it to every registered caller. The enabled callers form a subset of the
- * registered ones: onEnabled runs when that subset goes from empty to non-empty, and onDisabled
- * when it becomes empty again. When releaseSource removes the last caller, all state is reset and
- * releaseSourceInternal runs.
+ * timeline and sends it to every registered caller. Callers may prepare, release or refresh while
+ * a timeline is being sent; a newer timeline replaces a delivery still under way. The enabled
+ * callers form a subset of the registered ones: onEnabled runs when that subset goes from empty to
+ * non-empty, and onDisabled when it becomes empty again. When releaseSource removes the last
+ * caller, all state is reset and releaseSourceInternal runs.
  */
 package app.support;
 
@@ -25,9 +26,15 @@
 public abstract class BaseMediaSource implements MediaSource {
     /**
      * Every caller registered through prepareSource and not yet released; each one receives every
-     * timeline refresh.
+     * timeline refresh, unless a newer timeline replaces it before the caller's turn.
      */
     public final ArrayList<ResultCallback3> mediaSourceCallers;
+    /**
+     * Registered callers that the timeline delivery in progress has not reached yet, in
+     * registration order. Nested refreshes share this list, so the newest one takes over the
+     * callers that an older one still had to serve.
+     */
+    private final ArrayList<ResultCallback3> pendingTimelineCallers;
     /**
      * Callers that are currently enabled; its moves between empty and non-empty drive the
      * onEnabled and onDisabled hooks.
@@ -44,6 +51,7 @@
 
     public BaseMediaSource() {
         this.mediaSourceCallers = new ArrayList<>(1);
+        this.pendingTimelineCallers = new ArrayList<>(1);
         this.enabledCallers = new HashSet<>(1);
         this.mediaSourceEventDispatcher = new EventDispatcher2();
         this.drmEventDispatcher = new DrmEventDispatcher();
@@ -119,9 +127,13 @@
     public final void refreshSourceInfo(Timeline timeline) {
         // The timeline is stored before the loop so that callers preparing later still receive it.
         this.timeline = timeline;
-        Iterator<ResultCallback3> it = mediaSourceCallers.iterator();
-        while (it.hasNext()) {
-            ResultCallback3 rc3 = it.next();
+        // A callback may prepare, release or refresh this source, so the loop never walks
+        // mediaSourceCallers itself. A nested refresh refills and drains the pending list, which
+        // ends this loop before it can send an outdated timeline.
+        pendingTimelineCallers.clear();
+        pendingTimelineCallers.addAll(mediaSourceCallers);
+        while (!pendingTimelineCallers.isEmpty()) {
+            ResultCallback3 rc3 = pendingTimelineCallers.remove(0);
             rc3.onResult(this, timeline);
         }
     }
@@ -130,6 +142,8 @@
 
     public final void releaseSource(ResultCallback3 callback) {
         this.mediaSourceCallers.remove(callback);
+        // A caller released during a timeline delivery must not be reached by it afterwards.
+        this.pendingTimelineCallers.remove(callback);
         // Last caller: the enabled set is cleared without onDisabled, then the subclass releases
         // its resources.
         if (this.mediaSourceCallers.isEmpty()) {
